Stream format detection only works when the part of an http URL before the "?" ends exactly in .mp4, .m3u8, .mpd or .flv. A URL with a fragment or a ";" parameter after the file name, or one that states its format only in the query, counts as unknown, so the engine choice treats a playable stream as unsupported. Recognise these shapes too. In the query, accept a `format` or `mime` parameter holding an extension, "hls", "dash" or a usual MIME type. URLs recognised today must keep their result, and play parameters wrapped in the local placeholder address must stay unknown.

The classification in `getVideoType` is a chain of suffix tests. It lower-cases the whole Uri, cuts it at the first "?", and, if what remains starts with "http", asks whether it ends with .mp4, .m3u8, .mpd or .flv. An "offline://" prefix gives OFFLINE, and everything else falls through to UNKNOWN. That is correct for a plain file URL and wrong for several ordinary shapes of streaming URL.

The first gap is what may follow the file name inside the path. An http URL whose last part is clip.mp4#t=10 has no "?", so nothing is cut, and the string ends in "#t=10". None of the four suffixes match and the result is UNKNOWN, although the resource is plainly an MP4. The same happens with master.m3u8;sid=7, where a session identifier travels as a path parameter.

The second gap is that the query is thrown away before anyone looks at it. A playback endpoint such as play?format=m3u8, or play?mime=video%2Fmp4, has no extension in its path, yet it says exactly what it serves. Today only "play" is left after the cut, and the answer is again UNKNOWN.

This matters because `getEngine` builds on the result. With a `videoType` other than 1 it supports only the recognised formats, so UNKNOWN yields 0. The player factory tests that value against 1 as part of its choice, and the Android player compares the detected type with DASH, so a misread URL can steer both. Correcting the classification itself serves both callers; patching `getEngine` alone would leave the DASH comparison wrong.

The constraint I take most seriously is that every URL recognised now keeps its answer. The obvious fix, cutting at "#" before testing the suffix, breaks that. A file name with an unescaped hash, like ep#1.mp4, is MP4 today because the text before the "?" ends in .mp4; cutting first would leave "ep" and lose it. So `getPathType` tests the uncut path first, exactly as strict as now, and only when that fails does it drop the fragment and the path parameters and test again.

Path parameters need one more bit of care, because a ";" may also sit in an earlier segment. For a;v=1/b.mp4#t=3, cutting at the first ";" of the whole address would leave "a". I therefore take the last segment after removing the fragment and cut the ";" only there, which leaves b.mp4. A parameter value that itself contains a slash still defeats this, and I accept that: the answer is then UNKNOWN from the path, as it is now.

For the suffix test I replace the chain with a table from extension to `VideoType`, looked up by the text after the last dot. Ending in ".mp4" and having "mp4" after the last dot are the same condition, so nothing shifts. The table also lets the query reader accept the same four names without a second list. The names that are valid only as declarations, "hls", "dash" and the MIME types, go in a separate map. If they shared one table, a path ending in .hls, which is unknown today, would become HLS merely because of its suffix, and nobody asks for that.

The query is consulted last, only when the path says nothing. For a.mp4?format=m3u8 the answer is MP4 today and has to stay so, which settles the precedence. Within the query, the first `format` or `mime` parameter with a value I know wins, and an unknown value is skipped rather than ending the search. I leave out a parameter called `type`: it is a common name for things unrelated to the container format, and two explicit names make the contract easier to explain.

Values need decoding, since the slash in a MIME type is normally escaped. `Uri.decode` suits this better than `URLDecoder`: it leaves a literal plus sign alone, so application/dash+xml survives, whereas form decoding turns the plus into a space. It also declares no checked exception to deal with. After decoding I cut at ";" and trim, so a value of video/mp4; codecs=avc1 still reads as video/mp4. Lower-casing happens earlier on the whole string, which turns %2F into %2f, and that decodes the same way.

A "?" that follows a "#" belongs to the fragment, not to a query. The path test keeps cutting at the first "?" as it does now, but `getQueryType` removes the fragment before it looks for "?". A page address such as app#/view?format=mp4 therefore stays UNKNOWN instead of being promoted by text that is never sent to a server.

The placeholder address is the one real trap. `getUri` puts non-http strings behind "http://127.0.0.1?", which means arbitrary play parameters become the query of an http Uri. If those parameters happened to include a `format` entry, the wrapped string would suddenly look like a stream, though it is no playable address at all. `getQueryType` returns UNKNOWN for anything that starts with `PSEUDO_SERVER_ADDRESS`, and `getUri` now builds from that same constant instead of repeating the literal, so the two cannot drift apart. The resulting Uri is identical.

Walking two inputs through with a `videoType` of 0: for play?format=m3u8 the present lines keep only the part up to "play", find no suffix, return UNKNOWN, and the engine value is 0. With the new lines the path is still unknown, the query yields the pair format and m3u8, the extension table gives HLS, and the engine value is 1. For clip.mp4#t=10 the present result is UNKNOWN and 0; the new one fails on the uncut path, retries with clip.mp4, and gives MP4 and 1.

In `getEngine` I replace the enumeration of five formats with a comparison against UNKNOWN. `getVideoType` returns only those five or UNKNOWN, so the outcome is equal, and the set of formats no longer has to be spelled out in a second place. A null Uri still gives UNKNOWN and therefore 0 unless `videoType` is 1. The prefix tests now run before the "?" is cut, which changes nothing, because neither prefix contains that character. Two debug messages, for the shortened URL and for the flv suffix, disappear with the chain; the message with the full URL remains.

Tests should pin both directions. On the unchanged side: the four plain extensions with and without a query, upper-case extensions, ep#1.mp4, a.mp4?format=m3u8 as MP4, an offline address, and null. On the new side: a fragment, a ";" parameter, a ";" in an earlier segment together with a fragment, each accepted query name, an escaped and an unescaped MIME type, and a MIME type with codecs. The negative cases are an unknown `format` value, a "?" inside a fragment, a path ending in .hls, and a string with format=mp4 passed through `getUri`, which all have to stay UNKNOWN. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Provides static string and Uri helpers for the player. They classify a URL's stream format and
+ * Provides static string and Uri helpers for the player. They classify a URL's stream format, from
+ * the file name in its path or else from the format that its query declares, and
  * choose an engine from it, wrap non-HTTP strings into a parseable Uri, and turn JSON text into a
  * string map or into TrackInfo arrays filtered by track type. They also URL-encode request bodies
  * and concatenate two TrackInfo arrays. getEngine relies on getVideoType, and the class holds no
@@ -31,6 +32,8 @@
 public final class StringTool {
     private static final int MEDIA_TRACK_TYPE_AUDIO = 2;
     private static final int MEDIA_TRACK_TYPE_VIDEO = 1;
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_MIME = "mime";
     private static final String PSEUDO_SERVER_ADDRESS = "http://127.0.0.1?";
     private static final String TAG = "StringTool";
     /**
@@ -44,6 +47,34 @@
         }
     };
 
+    /**
+     * Maps the file extensions, in lower case and without the dot, to the stream format. The same
+     * names are accepted as a format declared in the query.
+     */
+    private static final Map<String, VideoType> EXTENSION_TYPE_MAP = new HashMap<String, VideoType>() {
+        {
+            put("mp4", VideoType.MP4);
+            put("m3u8", VideoType.HLS);
+            put("mpd", VideoType.DASH);
+            put("flv", VideoType.FLV);
+        }
+    };
+    /**
+     * Maps the names that only count when the query declares them; they are kept apart from the
+     * extensions so that a path ending in ".hls", for example, is not recognised.
+     */
+    private static final Map<String, VideoType> DECLARED_TYPE_MAP = new HashMap<String, VideoType>() {
+        {
+            put("hls", VideoType.HLS);
+            put("dash", VideoType.DASH);
+            put("video/mp4", VideoType.MP4);
+            put("application/vnd.apple.mpegurl", VideoType.HLS);
+            put("application/x-mpegurl", VideoType.HLS);
+            put("application/dash+xml", VideoType.DASH);
+            put("video/x-flv", VideoType.FLV);
+        }
+    };
+
     private StringTool() {
     }
 
@@ -61,6 +92,14 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return str;
+    }
+
+    /**
+     * Returns the part of str before the first mark, or str itself when the mark does not occur.
+     */
+    private static String cutAt(String str, String mark) {
+        int markIndex = str.indexOf(mark);
+        return markIndex < 0 ? str : str.substring(0, markIndex);
     }
 
     public static boolean isEmpty(String str) {
@@ -75,7 +114,7 @@
         boolean isSupported;
         VideoType mediaType = getVideoType(uri);
         Logger.d(TAG, "media type is:" + mediaType + ", videoType is:" + videoType);
-        if (mediaType == VideoType.MP4 || mediaType == VideoType.HLS || mediaType == VideoType.DASH || mediaType == VideoType.OFFLINE || mediaType == VideoType.FLV || videoType == 1) {
+        if (mediaType != VideoType.UNKNOWN || videoType == 1) {
             isSupported = true;
         } else {
             isSupported = false;
@@ -90,7 +129,8 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return Uri.parse(url);
         }
-        return Uri.parse("http://127.0.0.1?" + url);
+        // getQueryType relies on this prefix to tell wrapped strings from real addresses.
+        return Uri.parse(PSEUDO_SERVER_ADDRESS + url);
     }
 
     /**
@@ -101,35 +141,28 @@
         return url.contains("contentCode=") && url.contains("spVolumeId=") && url.contains("server=");
     }
 
+    /**
+     * Classifies an http(s) Uri by the extension in its path, also when a fragment or a ";"
+     * parameter follows the file name. Only when the path tells nothing does a "format" or "mime"
+     * query parameter decide; for example, "a.mp4?format=m3u8" is MP4 and "play?format=m3u8" is
+     * HLS. An "offline://" Uri is OFFLINE. Anything else, including null and a string wrapped by
+     * getUri, is UNKNOWN. Letter case is ignored.
+     */
     public static VideoType getVideoType(Uri uri) {
         if (uri == null) {
             return VideoType.UNKNOWN;
         }
-        String path = uri.toString().toLowerCase(Locale.ENGLISH);
-        Logger.d(TAG, "getVideoType url:" + path);
-        if (!path.isEmpty()) {
-            if (path.contains("?")) {
-                path = path.substring(0, path.indexOf("?"));
-                Logger.d(TAG, "substring(?) url:" + path);
-            }
-            if (path.startsWith("http")) {
-                Logger.d(TAG, "start with http");
-                if (path.endsWith(".mp4")) {
-                    return VideoType.MP4;
-                }
-                if (path.endsWith(".m3u8")) {
-                    return VideoType.HLS;
-                }
-                if (path.endsWith(".mpd")) {
-                    return VideoType.DASH;
-                }
-                if (path.endsWith(".flv")) {
-                    Logger.d(TAG, "end with flv");
-                    return VideoType.FLV;
-                }
-            } else if (path.startsWith("offline://")) {
-                return VideoType.OFFLINE;
-            }
+        String url = uri.toString().toLowerCase(Locale.ENGLISH);
+        Logger.d(TAG, "getVideoType url:" + url);
+        if (url.startsWith("http")) {
+            Logger.d(TAG, "start with http");
+            VideoType videoType = getPathType(cutAt(url, "?"));
+            if (videoType == VideoType.UNKNOWN) {
+                videoType = getQueryType(url);
+            }
+            return videoType;
+        } else if (url.startsWith("offline://")) {
+            return VideoType.OFFLINE;
         }
         return VideoType.UNKNOWN;
     }
@@ -244,4 +277,60 @@
         System.arraycopy(tracksAudio, 0, tracksAll, tracksVideo.length, tracksAudio.length);
         return tracksAll;
     }
+
+    /**
+     * Expects the lower-case url up to its "?". The uncut text is tried first, so that a file name
+     * with an unescaped "#", such as "ep#1.mp4", is still recognised.
+     */
+    private static VideoType getPathType(String path) {
+        VideoType videoType = getExtensionType(path);
+        if (videoType != VideoType.UNKNOWN) {
+            return videoType;
+        }
+        String address = cutAt(path, "#");
+        // Only the last segment is cut at ";", earlier segments may carry parameters of their own.
+        String lastSegment = address.substring(address.lastIndexOf("/") + 1);
+        return getExtensionType(cutAt(lastSegment, ";"));
+    }
+
+    private static VideoType getExtensionType(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (extension.length() < name.length() && EXTENSION_TYPE_MAP.containsKey(extension)) {
+            return EXTENSION_TYPE_MAP.get(extension);
+        }
+        return VideoType.UNKNOWN;
+    }
+
+    /**
+     * Returns the format named by the first "format" or "mime" parameter with a known value.
+     * Strings wrapped by getUri are play parameters and not a stream address, so their content
+     * is never taken as a declaration.
+     */
+    private static VideoType getQueryType(String url) {
+        if (url.startsWith(PSEUDO_SERVER_ADDRESS)) {
+            return VideoType.UNKNOWN;
+        }
+        // A "?" behind the "#" belongs to the fragment and starts no query.
+        String address = cutAt(url, "#");
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return VideoType.UNKNOWN;
+        }
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            String name = cutAt(param, "=");
+            boolean isFormatParam = PARAM_FORMAT.equals(name) || PARAM_MIME.equals(name);
+            if (isFormatParam && name.length() < param.length()) {
+                // Uri.decode keeps a literal "+", which "application/dash+xml" needs.
+                String value = Uri.decode(param.substring(name.length() + 1));
+                value = cutAt(value, ";").trim();
+                if (EXTENSION_TYPE_MAP.containsKey(value)) {
+                    return EXTENSION_TYPE_MAP.get(value);
+                }
+                if (DECLARED_TYPE_MAP.containsKey(value)) {
+                    return DECLARED_TYPE_MAP.get(value);
+                }
+            }
+        }
+        return VideoType.UNKNOWN;
+    }
 }
